The storage inverter screen prints every power reading in plain watts or volt-amperes, whatever its size. A grid phase delivering 12500 appears as "12500W", which is hard to read at a glance and easy to misjudge by a factor of ten when comparing phases, load rows and the battery. Please show power readings of 1000 or more, in either direction, in kW or kVA with at most two decimals and no trailing zeros. Smaller readings, zero or missing values, unreadable text, and all voltages, currents, frequencies and the battery capacity should look exactly as they do today.

Every power reading on this screen goes through getStoreValue with a fixed unit: "W" for the three grid phases, "VA" and "W" for the three load rows, and "W" for the battery. That method appends the unit to a non-zero value, turns an empty or zero value into "N/A", and returns text it cannot parse unchanged. Nothing in it considers how large the number is, so the magnitude is left for the reader to work out by counting digits.

For volts, amperes and hertz that is fine, because those readings rarely grow past three digits before the decimal point. Power is different: a storage inverter probably works in the range of several thousand watts most of the day. So the readings that matter most are the ones that come out as long digit runs, and "12500W" next to "1250W" is an easy pair to confuse.

With "12500" from getrGridPowerWatt, the present call gives "12500W"; I want "12.5kW". With "3268" from getrOutPowerVA, the present call gives "3268VA"; I want "3.27kVA". With "850" the present call gives "850W", and that must stay as it is, because "0.85kW" would be no easier to read.

The first option is to teach getStoreValue to scale whenever the unit it receives is "W" or "VA". That would leave the call sites alone, but it hides a rule about power inside a method whose contract is simply value plus unit, and it makes the unit string double as a switch. I prefer a separate getPowerValue that the ten power fields call explicitly. Reading the call then tells me which fields can change unit, and the voltage, current and frequency calls beside them visibly keep the old path.

The new method should not grow its own idea of what missing or broken input looks like. It therefore hands the final text to getStoreValue in every case: the raw text with the original unit when no scaling applies, or the scaled text with a "k" in front of the unit when it does. An empty or null value and a zero both go through unscaled, so "N/A" still comes from the one place that already decides it.

For the arithmetic I choose BigDecimal over float. Dividing a float by a thousand and formatting it can expose binary noise, and String.format with the default locale could put a comma in the result on some phones while the unscaled readings keep the dot the server sends. BigDecimal parses the decimal text exactly, movePointLeft(3) is exact as well, and toPlainString always writes a dot, so scaled and unscaled cells look consistent with each other.

Rounding comes last, to two decimals with HALF_UP. Two decimals of a kilowatt is a step of 10 W, which is enough for an overview, and it stops a value such as "12345.6" from turning into "12.3456kW", no shorter than before. The cost is that the last digits of a large reading are no longer shown: "1004" becomes "1kW". I accept that, since the aim is a figure that can be taken in quickly, and readings below the threshold keep all their digits.

Trailing zeros need some care. After setScale, 12500 is 12.50, so stripTrailingZeros is needed to get 12.5. For round tens the same call yields a value whose ordinary toString is in exponent form: "9999.9" rounds to 10.00, strips to 1E+1, and would print that way. toPlainString avoids this and gives "10kW". This is the one spot where a careless simplification later on would produce odd output.

The threshold compares the absolute value, because a battery reading may well carry a sign for charging against discharging; I have not confirmed which sign means which, and the display does not need to know. "-2500" from getBatPower becomes "-2.5kW", while "-400" stays "-400W". The comparison is strict on the lower side, so exactly "1000" is shown as "1kW" and "999.9" remains "999.9W".

Parsing has its own small mismatch to cover. The numeric parse behind getStoreValue tolerates surrounding spaces, whereas the BigDecimal constructor rejects them, so I trim before parsing. Anything BigDecimal still refuses, for example "abc", raises NumberFormatException, and the method then falls back to getStoreValue with the untouched text, which returns it unchanged as it does now. Null has to be caught before the trim, which is why the TextUtils.isEmpty check stands first.

Nothing outside the display text is affected. The activity that hosts this fragment only sets the readiness callback and calls getStoreInfo with a serial number, and neither of those changes in signature or behaviour. The readings received from the server are only read, never rewritten. The one thing worth checking on a device is that the table cells have room for "kVA", though the scaled strings are at most one character longer than the plain-digit ones they replace.

A test should pin the boundary and the fallbacks rather than the layout: "999.9" and "1000" on either side of the threshold, "12500" giving "12.5kW", "9999.9" giving "10kW" without an exponent, "-2500" keeping its sign, "3268" with "VA" giving "3.27kVA", and "0", an empty string and null all giving "N/A", with "abc" returned as it is. Since the method is private and uses TextUtils, such a test probably has to go through the fragment's text views on an Android runtime, and it should also confirm that a large voltage or capacity is never scaled.

@@ -41,6 +41,8 @@
 import com.norverio.connection.widget.DashView;
 import com.norverio.localconnection.utils.ble.R5DataBean.ErrorDataList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -252,6 +254,44 @@
     }
 
     /**
+     * Power readings of this size or more, in either direction, are shown in kW or kVA.
+     */
+    private static final BigDecimal KILO_THRESHOLD = new BigDecimal(1000);
+    /**
+     * Most decimals shown for a reading in kW or kVA. Trailing zeros are dropped.
+     */
+    private static final int KILO_DECIMALS = 2;
+
+    /**
+     * Formats a power reading given in W or VA. From KILO_THRESHOLD upwards the value is scaled
+     * and the unit gets a "k" in front, so "12500" with "W" becomes "12.5kW". Everything else,
+     * including empty, zero and unreadable values, is shown as getStoreValue shows it.
+     */
+    private String getPowerValue(String res, String unit) {
+        if (TextUtils.isEmpty(res)) {
+            return getStoreValue(res, unit);
+        }
+        BigDecimal power;
+        try {
+            // BigDecimal does not accept surrounding spaces, unlike Float.valueOf.
+            power = new BigDecimal(res.trim());
+        } catch (NumberFormatException e) {
+            return getStoreValue(res, unit);
+        }
+        // The sign is ignored here, so "-2500" is scaled just like "2500".
+        if (power.abs().compareTo(KILO_THRESHOLD) < 0) {
+            return getStoreValue(res, unit);
+        }
+        // toPlainString is needed because stripTrailingZeros turns 10.00 into 1E+1. It also
+        // always writes a dot, like the unscaled values, whatever the phone's language.
+        String kiloValue = power.movePointLeft(3)
+                .setScale(KILO_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return getStoreValue(kiloValue, "k" + unit);
+    }
+
+    /**
      * Appends the unit to a non-zero value; empty or zero values become "N/A".
      * Values that cannot be parsed are returned unchanged.
      */
@@ -310,35 +350,35 @@
         // rOut, sOut and tOut groups below fill load rows 1, 2 and 3 the same way.
         tv_store_ac1_v.setText(getStoreValue(runInfo.getrGridVolt(), "V"));
         tv_store_ac1_a.setText(getStoreValue(runInfo.getrGridCurr(), "A"));
-        tv_store_ac1_w.setText(getStoreValue(runInfo.getrGridPowerWatt(), "W"));
+        tv_store_ac1_w.setText(getPowerValue(runInfo.getrGridPowerWatt(), "W"));
         tv_store_ac1_hz.setText(getStoreValue(runInfo.getrGridFreq(), "Hz"));
 
         tv_store_ac2_v.setText(getStoreValue(runInfo.getsGridVolt(), "V"));
         tv_store_ac2_a.setText(getStoreValue(runInfo.getsGridCurr(), "A"));
-        tv_store_ac2_w.setText(getStoreValue(runInfo.getsGridPowerWatt(), "W"));
+        tv_store_ac2_w.setText(getPowerValue(runInfo.getsGridPowerWatt(), "W"));
         tv_store_ac2_hz.setText(getStoreValue(runInfo.getsGridFreq(), "Hz"));
 
         tv_store_ac3_v.setText(getStoreValue(runInfo.gettGridVolt(), "V"));
         tv_store_ac3_a.setText(getStoreValue(runInfo.gettGridCurr(), "A"));
-        tv_store_ac3_w.setText(getStoreValue(runInfo.gettGridPowerWatt(), "W"));
+        tv_store_ac3_w.setText(getPowerValue(runInfo.gettGridPowerWatt(), "W"));
         tv_store_ac3_hz.setText(getStoreValue(runInfo.gettGridFreq(), "Hz"));
 
         tv_store_load_v1.setText(getStoreValue(runInfo.getrOutVolt(), "V"));
         tv_store_load_ac1.setText(getStoreValue(runInfo.getrOutCurr(), "A"));
-        tv_store_load_apw1.setText(getStoreValue(runInfo.getrOutPowerVA(), "VA"));
-        tv_store_load_curw1.setText(getStoreValue(runInfo.getrOutPowerWatt(), "W"));
+        tv_store_load_apw1.setText(getPowerValue(runInfo.getrOutPowerVA(), "VA"));
+        tv_store_load_curw1.setText(getPowerValue(runInfo.getrOutPowerWatt(), "W"));
         tv_store_load_hz1.setText(getStoreValue(runInfo.getrOutFreq(), "Hz"));
 
         tv_store_load_v2.setText(getStoreValue(runInfo.getsOutVolt(), "V"));
         tv_store_load_ac2.setText(getStoreValue(runInfo.getsOutCurr(), "A"));
-        tv_store_load_apw2.setText(getStoreValue(runInfo.getsOutPowerVA(), "VA"));
-        tv_store_load_curw2.setText(getStoreValue(runInfo.getsOutPowerWatt(), "W"));
+        tv_store_load_apw2.setText(getPowerValue(runInfo.getsOutPowerVA(), "VA"));
+        tv_store_load_curw2.setText(getPowerValue(runInfo.getsOutPowerWatt(), "W"));
         tv_store_load_hz2.setText(getStoreValue(runInfo.getsOutFreq(), "Hz"));
 
         tv_store_load_v3.setText(getStoreValue(runInfo.gettOutVolt(), "V"));
         tv_store_load_ac3.setText(getStoreValue(runInfo.gettOutCurr(), "A"));
-        tv_store_load_apw3.setText(getStoreValue(runInfo.gettOutPowerVA(), "VA"));
-        tv_store_load_curw3.setText(getStoreValue(runInfo.gettOutPowerWatt(), "W"));
+        tv_store_load_apw3.setText(getPowerValue(runInfo.gettOutPowerVA(), "VA"));
+        tv_store_load_curw3.setText(getPowerValue(runInfo.gettOutPowerWatt(), "W"));
         tv_store_load_hz3.setText(getStoreValue(runInfo.gettOutFreq(), "Hz"));
 
         // Only the exact string "1" selects the lithium label. Any other non-empty value, such as
@@ -352,7 +392,7 @@
         tv_store_battery_capacity.setText(getStoreValue(runInfo.getBatCapicity(), "Ah"));
         tv_store_battery_v.setText(getStoreValue(runInfo.getBatVolt(), "V"));
         tv_store_battery_ac.setText(getStoreValue(runInfo.getBatCurr(), "A"));
-        tv_store_battery_pow.setText(getStoreValue(runInfo.getBatPower(), "W"));
+        tv_store_battery_pow.setText(getPowerValue(runInfo.getBatPower(), "W"));
 
         // The time shown is the phone's clock when the data was displayed, not a timestamp from
         // the response.
